The phone playlists test only follows the playlist that has songs. Nothing checks what happens when the user taps a playlist without songs, so a detail screen that ignores the tapped playlist would go unnoticed. That includes one that shows every song, or that keeps Running's songs. The existing waiting helper also cannot express "no rows": it needs a last row to be bound. I want a second case that taps the empty Default playlist and confirms its detail list stays empty while the host runs. It should reuse the same data and navigation as the existing case.

The one test now builds everything inline. It writes the speech language preference and inserts Default with id 1 and zero songs, and Running with id 2 and a song count of 2. It inserts Song B (artist Bob) and Song A (artist Ann), both with pid 2. Then it opens MainScreen, clicks the playlists menu item and builds PlaylistListScreen from the started intent. From that list it only ever looks at position 1, Running, and follows it into the detail screen, where it expects exactly two sorted rows.

The gap is that the songs' pid is never really exercised against a second playlist. If PlaylistDetailScreen loaded all songs regardless of the tapped playlist, the test would still pass. Running owns every song in the data set, so "all songs" and "Running's songs" are the same two rows. The data already contains the playlist that tells them apart: Default has no songs. Tapping it should give an empty detail list. A screen that ignores the playlist would show Song A and Song B there too.

Writing that case needs two things the file does not have. The first is the setup, shared with the existing case. I move the preference write, the inserts and the navigation up to the built list screen into a helper that returns the list Activity. Both tests call it. This way the data and the route through MainScreen's menu cannot drift apart between the two cases. The comments about ids and insertion order move with the code they describe. The helper does not touch the host, so it can be static. Like the inline code, it throws nothing checked.

The second thing is a way to wait for an empty list. waitForRows is built around a positive count. It returns when getItemCount equals the wanted rows and findViewHolderForAdapterPosition(rows - 1) is not null. With rows set to 0, that second call asks for position -1, which probably always gives null. So an empty detail list would never satisfy it. The loop would spin all 200 rounds of 50 ms, about ten seconds, and then throw "the list did not show 0 rows" even though the screen is correct. Simply allowing rows == 0 in its condition would be worse. Before the host has run the loader, the adapter most likely already reports 0, so the helper would return on the first round and prove nothing.

So the empty case gets its own polling helper with the opposite shape. It runs the host and sleeps 50 ms for a fixed number of rounds, the same rhythm waitForRows uses. It fails at once if the adapter ever reports a row. There is no early success, because "still empty" only means something after the loading machinery has had time to run. I pick 20 rounds, about a second of host runs. That is a judgement call: enough for the host to have delivered a query result in an ordinary run, and far below the ten-second ceiling waitForRows allows for the positive case. The failure message gives the count it saw, so a broken filter reads as how many rows leaked in.

I keep waitForRows unchanged and only extend its comment. Its rows argument must be at least one, and empty lists go through the new helper. That records the -1 trap for whoever reaches for it next. I also mend the comment on the host field, which names waitForRows as the only caller of its run method. That stops being true once the empty check calls it as well.

The new test mirrors the first one's route. It waits for the two playlist rows and reads position 0. It asserts the name is Default before clicking its playlists_row. Then it takes the next started intent from the list and checks that it targets PlaylistDetailScreen. It builds the detail screen from that intent and hands it to the empty check on playlist_details_list. Asserting the name first matters. Otherwise the test could click Running by accident if the list order changed, and then fail in the empty check with a confusing message instead of a clear mismatch on the row name.

Position 0 being Default follows from the data. There are exactly two playlists, waitForRows already insists on exactly two rows, and the first test pins position 1 as Running. So position 0 has to be the other one, whether the list orders by id or by name. Both give Default first here.

With the correct detail screen, the outcome for Default is this. Each of the 20 rounds sees getItemCount() == 0, and the helper returns after about a second, so the test passes. Suppose the screen instead queried all songs, or ignored the pid in the intent. After the host runs, the adapter would report 2. The helper would throw "the list showed 2 rows instead of none", and the test would fail. The existing test keeps its meaning exactly: the same inserts, the same waits on 2 rows, and the same assertions on "Running", on "Song A" at 0 and on "Song B" at 1. Only the code that produces the list Activity now lives in the shared helper.

There are edge cases. The new helper reads list.getAdapter() right after setup, just as waitForRows does. The existing test already relies on the adapter being attached by then, so it is probably set in onCreate for the detail screen as well. If a row appeared only after more than 20 rounds, the empty check would pass vacuously. That is the cost of checking an absence with bounded polling, and I note it in the helper's comment. For the positive path, the first test waits up to 200 rounds. The sizes differ on purpose, and the first test still guards the loading time of the detail list for Running.

The file's header comment describes a single flow. I rewrite it to say there are two tests, the existing Running path and the new Default path, whose detail list must stay empty. The class javadoc, which says the playlists are listed and a tapped one shows its songs, still holds for both cases: a playlist with no songs shows exactly its none. No production names change, and nothing outside the test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Inserts two playlists and two songs for the second one, opens the phone home and follows its
- * playlists menu item to the list screen. It waits for both playlist rows, checks the second row's
- * name and clicks it, then opens the detail screen from the started intent and waits for two song
- * rows. The songs are inserted in reverse artist order, so finding Song A first shows the detail
- * list sorts them.
+ * playlists menu item to the list screen. One test waits for both playlist rows, checks the
+ * second row's name and clicks it, then opens the detail screen from the started intent and waits
+ * for two song rows. The songs are inserted in reverse artist order, so finding Song A first shows
+ * the detail list sorts them. The other test clicks the first row, whose playlist has no songs,
+ * and checks that its detail list stays empty while the host runs.
  */
 package com.dalnefen.workout.playlist.ui.phone;
 
@@ -39,12 +40,51 @@
 
     /**
      * A field initializer, so the host is built with the test instance before the test method
-     * runs; waitForRows calls its run method.
+     * runs; waitForRows and assertStaysEmpty call its run method.
      */
     private final AndroidHost host = new AndroidHost(SimpleHttpService.class, MusicService.class);
 
     @Test
     public void playlistsAreListedAndATappedOneShowsItsSongs() throws Exception {
+        Activity list = openPlaylistList();
+        RecyclerView playlists = waitForRows(list, R.id.recycler_items, 2);
+        // Position 1 is the second row; the assertion expects it to be Running, the playlist that
+        // holds the songs.
+        RecyclerView.ViewHolder row = playlists.findViewHolderForAdapterPosition(1);
+        assertEquals("Running", ((TextView) row.itemView.findViewById(R.id.playlists_name)).getText().toString());
+        row.itemView.findViewById(R.id.playlists_row).performClick();
+
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlaylistDetailScreen.class.getName(), detail.getComponent().getClassName());
+        Activity songs = Robolectric.buildActivity(PlaylistDetailScreen.class, detail).setup().get();
+        RecyclerView files = waitForRows(songs, R.id.playlist_details_list, 2);
+        // Ordered by artist.
+        assertEquals("Song A", title(files, 0));
+        assertEquals("Song B", title(files, 1));
+    }
+
+    @Test
+    public void aPlaylistWithoutSongsShowsAnEmptyDetailList() throws Exception {
+        Activity list = openPlaylistList();
+        RecyclerView playlists = waitForRows(list, R.id.recycler_items, 2);
+        // Position 0 is the first row; the assertion expects it to be Default, the playlist
+        // without songs.
+        RecyclerView.ViewHolder row = playlists.findViewHolderForAdapterPosition(0);
+        assertEquals("Default", ((TextView) row.itemView.findViewById(R.id.playlists_name)).getText().toString());
+        row.itemView.findViewById(R.id.playlists_row).performClick();
+
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlaylistDetailScreen.class.getName(), detail.getComponent().getClassName());
+        Activity songs = Robolectric.buildActivity(PlaylistDetailScreen.class, detail).setup().get();
+        // Both songs belong to Running, so none of them may show up under Default.
+        assertStaysEmpty(songs, R.id.playlist_details_list, 20);
+    }
+
+    /**
+     * Inserts the two playlists and Running's two songs, opens the phone home, follows its
+     * playlists menu item and returns the list screen built from the started intent.
+     */
+    private static Activity openPlaylistList() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         new PreferenceStore(RuntimeEnvironment.getApplication()).writeString("speech_lang", "en");
         // Default has id 1 and no songs; Running has id 2 and a song count of 2, matching the two
@@ -65,21 +105,7 @@
         Activity home = Robolectric.buildActivity(MainScreen.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_playlists);
         Intent open = shadowOf(home).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(PlaylistListScreen.class, open).setup().get();
-        RecyclerView playlists = waitForRows(list, R.id.recycler_items, 2);
-        // Position 1 is the second row; the assertion expects it to be Running, the playlist that
-        // holds the songs.
-        RecyclerView.ViewHolder row = playlists.findViewHolderForAdapterPosition(1);
-        assertEquals("Running", ((TextView) row.itemView.findViewById(R.id.playlists_name)).getText().toString());
-        row.itemView.findViewById(R.id.playlists_row).performClick();
-
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(PlaylistDetailScreen.class.getName(), detail.getComponent().getClassName());
-        Activity songs = Robolectric.buildActivity(PlaylistDetailScreen.class, detail).setup().get();
-        RecyclerView files = waitForRows(songs, R.id.playlist_details_list, 2);
-        // Ordered by artist.
-        assertEquals("Song A", title(files, 0));
-        assertEquals("Song B", title(files, 1));
+        return Robolectric.buildActivity(PlaylistListScreen.class, open).setup().get();
     }
 
     /**
@@ -107,7 +133,8 @@
     /**
      * Polls up to 200 rounds, running the host and sleeping 50 ms, until the adapter reports
      * exactly the given count and the last row has a bound holder, so rows read right after exist.
-     * A list with more rows never matches and ends in the AssertionError.
+     * A list with more rows never matches and ends in the AssertionError. The count must be at
+     * least one, since an empty list has no last row to bind; assertStaysEmpty checks that case.
      */
     private RecyclerView waitForRows(Activity screen, int listId, int rows) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -120,4 +147,22 @@
         }
         throw new AssertionError("the list did not show " + rows + " rows");
     }
+
+    /**
+     * Runs the host and sleeps 50 ms for the given number of rounds and fails as soon as the
+     * adapter reports any row. Unlike waitForRows it never returns early, since an empty list is
+     * also what the screen shows before anything has loaded; a row that appeared only after the
+     * last round would go unnoticed.
+     */
+    private void assertStaysEmpty(Activity screen, int listId, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            host.run();
+            RecyclerView list = (RecyclerView) screen.findViewById(listId);
+            int count = list.getAdapter().getItemCount();
+            if (count != 0) {
+                throw new AssertionError("the list showed " + count + " rows instead of none");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
